The useful-info page only lets people open a link. Someone who wants to send a link to another person, or to their own phone, has to open it first and then share it from wherever it lands.

Please let a long press on a useful-info link bring up the system share sheet with that link's web address. A long press on a section header should share the web addresses of all the links displayed under it, one per line. Rows with no web address to offer should behave as they do today, and normal taps must keep working.

The page gives each useful-info row a single gesture. `setupViews` hands `viewModel::onUsefulInfoClick` to `usefulInfoAdapter`, and the file comment describes the result: a link opens in its app first, with the browser as fallback. Nothing here offers the address itself, so passing a link on means leaving the page first. The need is a second gesture on the same rows that hands the address to whatever sharing target the user picks.

A long press suits this because it leaves the tap path alone and needs no extra control on the page. It also needs no new label text: the system chooser works with a null title, so I don't depend on a string resource that would have to be added and translated elsewhere. A toolbar action would need a label, and it would also need some notion of which link is meant.

The adapter is given a click listener here, and I know of no long-press counterpart on it. Adding one would mean changing the adapter as well. The `RecyclerView` already offers what I need: an `OnChildAttachStateChangeListener` is told about each row view as it is attached, and I can set a long-click listener on that view. Registering it in `setupViews` puts it in place before observing starts, which is the order the file comment promises, so it is there before the first rows arrive.

The other option is a `GestureDetector` fed by an item touch listener. It would have to suppress the click that follows when the finger lifts, and it would see only touch events. A long-click listener on the row covers both: returning true consumes the press so no click follows, and long presses from a keyboard or an accessibility service reach it too. It relies on the row's root view being the one that receives the tap, which is probably how the adapter binds its click, but that should be checked on a device.

The listener gives me a view, while sharing needs an item. I look up the position with `getChildAdapterPosition` at the moment of the press and not when the row is attached, because a recycled or moved row may stand for a different item by then. To turn that position into an item, the activity keeps the list it last passed to `usefulInfoAdapter.setData` in `shownUsefulInfoItems`. This assumes one adapter row per list item in the same order, which the way the list is handed over strongly suggests.

It matters that I store the local `usefulInfoItems` and not the raw `it.usefulInfoItems`. The list is filtered according to the build flag, so in a filtered build the raw list can be longer than the displayed one. Positions would then point at the wrong items, and a header would share links the user cannot see. Storing the same value that goes to the adapter keeps the two in step, and the assignment sits directly before `setData` so that nobody separates them by accident.

Headers are rows as well, and leaving them inert would be a waste, since sending a whole section is a natural wish. For a `UsefulInfoItem.Header` I take the items after it up to the next header. For a `UsefulInfoItem.UsefulLink` I take just that item. The `when` covers those two kinds and has no `else` branch, so a new kind of item would have to be considered there before the code compiles.

Take a displayed list of a header, a link with web address A, a link with web address B, a second header and a link with web address C. Today a long press on the row at position 1 has no handler in this activity, so on release it most likely counts as a tap and goes to `onUsefulInfoClick`. With the new code, `addressesAt(1)` returns a list holding only A, the chooser opens with the text A, and the listener returns true, so the link is not opened as well.

For the same list, a long press on the first header calls `addressesAt(0)`. Dropping one item and taking items until the next header leaves the two links, so the shared text is A, a line break and B. C stays out because the header at position 3 ends the run. A press on position 3 shares C alone, because the run then goes to the end of the list.

Some presses have nothing to share. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a row has no valid adapter position, and `getOrNull` turns that into an empty result. A header with no links under it and a link whose `browserUri` is an empty string also produce an empty list. In all of these cases `shareLinksAt` returns false before it builds an intent, so the press is not consumed and the row acts as it would without the feature. I share only `browserUri`, because an app URI is of little use to a recipient who lacks that app.

The social media list stays as it is. This activity passes those items to their adapter without reading an address from them, so sharing them would need knowledge that belongs in another change. The class name and its no-argument constructor also stay the same, so `InfoActivity`, which refers to `MoreActivity::class.java`, and the Dagger component that injects the activity are unaffected. The file comment should mention the new gesture, since it says what the screen does and how taps are routed.

An instrumented test should use the five-row list above, long-press a link and a header, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. It should also check that `onUsefulInfoClick` is not called after a handled long press, and that a plain tap still reaches it. A header with no links should start no chooser. A filtered build deserves its own case, in which the shared text contains only the links on display.

@@ -4,14 +4,19 @@
  * listeners, and only then starts observing, so the adapters are attached before any data arrives.
  * Each data update is filtered according to the build flag. Events either open a link (app first,
  * browser as fallback), open the patrons page, or show a snackbar.
+ *
+ * A long press on a useful-info row is handled here, without the view model: a link shares its own
+ * web address, a header shares the web addresses of the links displayed under it.
  */
 package com.torrevan.presentation.info.more
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.torrevan.BuildConfig
 import com.torrevan.core.extensions.observe
@@ -28,6 +33,12 @@
 
     private val usefulInfoAdapter = UsefulInfoAdapter()
     private val socialMediaLinksAdapter = SocialMediaLinksAdapter()
+
+    /**
+     * The items last handed to usefulInfoAdapter, after filtering, so that an adapter position can
+     * be turned back into the item the user sees there.
+     */
+    private var shownUsefulInfoItems: List<UsefulInfoItem> = emptyList()
 
     /**
      * Resolved lazily on first use in setupViews, after super.onCreate has run; ViewModelProvider
@@ -61,9 +72,57 @@
         // Method references pass each clicked item straight to the view model.
         usefulInfoAdapter.setOnItemClickListener(viewModel::onUsefulInfoClick)
         socialMediaLinksAdapter.setOnItemClickListener(viewModel::onSocialMediaLinkClick)
+        setupLongPressSharing(binding.usefulInfoRv)
         binding.sponsorsIv.setOnClickListener {
             viewModel.onPatronsImageClick()
         }
+    }
+
+    private fun setupLongPressSharing(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up at press time, as a row may be rebound or moved after
+                // it is attached.
+                view.setOnLongClickListener { row ->
+                    shareLinksAt(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Opens the system share sheet for the row at the given position. Returns false, leaving the
+     * press unhandled, when the row has no web address to share.
+     */
+    private fun shareLinksAt(position: Int): Boolean {
+        val addresses = addressesAt(position)
+        if (addresses.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addresses.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Web addresses behind a row: the link's own, or for a header those of every link up to the
+     * next header. Empty for RecyclerView.NO_POSITION.
+     */
+    private fun addressesAt(position: Int): List<String> {
+        val item = shownUsefulInfoItems.getOrNull(position) ?: return emptyList()
+        val sharedItems: List<UsefulInfoItem> = when (item) {
+            is UsefulInfoItem.Header -> shownUsefulInfoItems.drop(position + 1).takeWhile { it !is UsefulInfoItem.Header }
+            is UsefulInfoItem.UsefulLink -> listOf(item)
+        }
+        return sharedItems.filterIsInstance<UsefulInfoItem.UsefulLink>()
+            .map { it.browserUri.toString() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun setupViewModelObservers() {
@@ -83,6 +142,7 @@
                 it.usefulInfoItems
             }
 
+            shownUsefulInfoItems = usefulInfoItems
             usefulInfoAdapter.setData(usefulInfoItems)
             // Social links are bound and their list made visible only outside Mercedes builds;
             // otherwise socialMediaRv keeps the visibility the layout gives it.
